The event title field suggests only titles that begin with the typed text. Someone who types "meet" is never offered "Team meeting", even when the list has empty rows, so they retype titles they already use. A screen should be able to ask for suggestions that also match the start of a later word in the title. Titles that begin with the text must stay ahead of those, the list must stay at four rows, and no title may appear twice. Screens that don't ask for this must see exactly the suggestions they see today.

The adapter asks the provider one question per query: which titles match the typed text followed by a wildcard. That is a prefix match, so the text has to sit at the very start of the title. The result is folded into at most four titles that differ ignoring case, and whatever rows are left over stay empty. Nothing goes back to look for looser matches.

That is a real gap for calendar titles, because the distinctive word often comes second. Take the typed text "meet" and stored titles, newest first, of "Team meeting", "Meetup", "Weekly meeting" and "team meeting " with a trailing space. The pattern today is "meet%". Only "Meetup" matches, so the user sees one row while three more could be filled with something useful.

I want the looser match to be a choice made by the screen that owns the field. The event editing screen builds this adapter from just a context and sets it on its title field, and it should go on getting prefix suggestions only. So I add a setter, setMatchWordStarts, backed by a boolean field that is false unless someone turns it on. The constructor keeps its shape.

The simplest way would be to widen the selection to both patterns joined with OR. I reject it because rows arrive newest _id first and folding stops at four distinct titles. Four recent titles with the text in a later word would use up the list before an older title that begins with it is even read. The best match would vanish exactly when there is plenty of data.

Sorting prefix matches first in SQL could fix that, but the ranking would then be lost again. The fold collects rows in a TreeMap, so the output comes out alphabetical whatever order the provider used. The two groups have to be folded separately, one after the other, if the first is to stay on top.

So I run the prefix query as now, and only when it leaves rows free do I run a second one for word starts. The second pattern is "% " in front of the pattern already built for the prefix query, which reads as anything, a space, then the typed text, then anything. With the option off, or with four prefix titles already found, the second query never happens, and the common case costs no more than before.

Folding twice needs the fold to append. I move its body into addUniqueTitles, which takes the MatrixCursor to fill and the cursor to read. It first collects the titles already in the target into a case-insensitive TreeSet, then reads new rows until the target would hold four. buildUniqueTitles becomes a thin wrapper that creates an empty MatrixCursor and fills it once. For it the set starts empty and all four rows are free, so it gives the same rows in the same order as today.

The set also replaces the containsKey check on the map. TreeSet.add returns false for a title that is already present, whether it came from the earlier pass or from a previous row in this one, so a single test covers both kinds of duplicate. The first row seen still wins, which with the _id DESC sort is the newest event.

In the example with the option on, the first pass puts "Meetup" in the cursor and leaves three rows free. The pattern "% meet%" then finds "Team meeting", "Weekly meeting" and "team meeting ". The last trims to a title already in the set and is skipped. The list reads Meetup, Team meeting, Weekly meeting. With the option off it is still just Meetup.

Wildcards in the typed text need no new work, because the second pattern reuses the escaped one. Typing "50%" gives "50`%%" for the prefix query, so the word pattern is "% 50`%%". That finds "Sale 50% off" but not "Room 501", since the percent sign the user typed is still matched literally.

A word start here means the text follows a space. "Lunch-meeting" and "(meeting)" are not found for "meet", and I accept that. LIKE has no notion of a word boundary, and listing every punctuation mark would bring a pattern for each. One side effect is that a title stored with a leading space, " Meeting", now qualifies through that space. If "Meeting" is already listed, the trimmed comparison drops it; otherwise it is a fair suggestion that the prefix query could never give.

Both provider cursors have to be closed, including when the second query throws, so the second is declared next to the first and closed in the same finally block. The rows are copied into the MatrixCursor, so the returned cursor remains usable. If the prefix query returns null, the method still returns null and does not try the second. The two queries share selection, projection and sort through a small helper, queryTitles, so the access level, deleted and contact conditions can't drift apart. The limit of four now matters in the fold, in the check for free rows and in getCount, so it gets one name, MAX_SUGGESTIONS.

Two details follow from this. buildUniqueTitles now declares MatrixCursor as its return type, because the second pass has to add rows to what it returns; code that assigns the result to a Cursor still compiles. The flag is read once per query, on the background thread, so turning it on takes effect with the next query and doesn't touch a list already on display. What I still have to check is the highlight: bindView passes the typed text on for marking the match, and the helper it uses is probably able to mark one in the middle of a title, but I should confirm that before a screen turns the option on.

Tests should feed a fake provider and pin down a few things. With the option off, there is one query and the list matches today's. With it on and four distinct prefix titles, there is still one query. With one prefix title and several word matches, the prefix title comes first, the rest follow alphabetically and the total stops at four. A title such as "Meet the meeting group", which fits both patterns, must appear once. And both provider cursors must be closed once the method returns.

@@ -2,9 +2,10 @@
  * Suggests event titles for an autocomplete field from the calendar provider's Events table.
  * runQueryOnBackgroundThread stores the typed text in queryText, escapes LIKE wildcards with a
  * backtick, and queries titles that start with it, newest _id first. buildUniqueTitles then folds
- * that result into a MatrixCursor of at most four titles that differ ignoring case. bindView uses
- * the stored queryText to highlight the match in each row, and getCount caps the list at four
- * rows.
+ * that result into a MatrixCursor of at most four titles that differ ignoring case. With
+ * setMatchWordStarts(true), rows still free after that go to titles in which a later word starts
+ * with the text. bindView uses the stored queryText to highlight the match in each row, and
+ * getCount caps the list at four rows.
  */
 package app.calendar.ui;
 
@@ -25,12 +26,21 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EventTitleAdapter extends ResourceCursorAdapter {
     /**
      * Column order matters: getTitle reads index 1, the title.
      */
     public static final String[] PROJECTION = {Events._ID, Events.TITLE};
+    /**
+     * Most titles offered at once, prefix and word matches together.
+     */
+    private static final int MAX_SUGGESTIONS = 4;
+    /**
+     * Whether free rows are filled with titles in which a later word starts with the typed text.
+     */
+    private boolean matchWordStarts = false;
     public final ContentResolver resolver;
     /**
      * Raw, unescaped text of the latest query, written by runQueryOnBackgroundThread and read by
@@ -67,7 +77,26 @@
      * titles are held. With the _id DESC sort, the newest event wins. Output follows TreeMap
      * order, not _id order: "Lunch", "lunch ", "Gym" gives Gym, Lunch.
      */
-    public final Cursor buildUniqueTitles(Cursor cursor) {
+    public final MatrixCursor buildUniqueTitles(Cursor cursor) {
+        MatrixCursor uniqueCursor = new MatrixCursor(PROJECTION);
+        addUniqueTitles(uniqueCursor, cursor);
+        return uniqueCursor;
+    }
+
+    /**
+     * Appends titles from cursor to uniqueCursor until it holds MAX_SUGGESTIONS rows. Titles that
+     * uniqueCursor already has, trimmed and ignoring case, are skipped. Rows already there keep
+     * their place, and the appended ones follow them in TreeMap order.
+     */
+    private void addUniqueTitles(MatrixCursor uniqueCursor, Cursor cursor) {
+        TreeSet usedTitles = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        uniqueCursor.moveToPosition(-1);
+
+        while (uniqueCursor.moveToNext()) {
+            usedTitles.add(getTitle(uniqueCursor).trim());
+        }
+
+        int freeRows = MAX_SUGGESTIONS - uniqueCursor.getCount();
         TreeMap rowMap =
                 new TreeMap(String.CASE_INSENSITIVE_ORDER);
         int columnCount = cursor.getColumnCount();
@@ -78,10 +107,11 @@
         // would share the last row's values.
         String[] row = new String[columnCount];
 
-        while (rowMap.size() < 4 && cursor.moveToNext()) {
+        while (rowMap.size() < freeRows && cursor.moveToNext()) {
             String title = getTitle(cursor).trim();
 
-            if (!rowMap.containsKey(title)) {
+            // add returns false for a title from an earlier pass or an earlier row.
+            if (usedTitles.add(title)) {
                 for (int col = 0; col < columnCount; ++col) {
                     row[col] = cursor.getString(col);
                 }
@@ -90,15 +120,14 @@
             }
         }
 
-        MatrixCursor uniqueCursor = new MatrixCursor(PROJECTION);
         Iterator iterator = rowMap.values().iterator();
 
         while (true) {
             if (!iterator.hasNext()) {
                 // On an empty result moveToFirst returns false, but the empty cursor is still
-                // returned.
+                // usable.
                 uniqueCursor.moveToFirst();
-                return uniqueCursor;
+                return;
             }
 
             String[] rowData =
@@ -107,9 +136,30 @@
         }
     }
 
+    /**
+     * When on, rows left free by titles that start with the typed text are filled with titles in
+     * which a later word, one that follows a space, starts with it. Off by default. A change
+     * applies from the next query.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     public int getCount() {
-        // Same limit of four as buildUniqueTitles.
-        return Math.min(4, super.getCount());
+        // Same limit as addUniqueTitles.
+        return Math.min(MAX_SUGGESTIONS, super.getCount());
+    }
+
+    /**
+     * Queries titles that match an escaped LIKE pattern, newest _id first. The caller closes the
+     * cursor, which may be null.
+     */
+    private Cursor queryTitles(String pattern) {
+        return resolver.query(Events.CONTENT_URI,
+                PROJECTION,
+                "title LIKE ? ESCAPE '`' AND calendar_access_level!=200 AND deleted!=1 AND contact_id is null",
+                new String[]{pattern},
+                Events._ID + " DESC");
     }
 
     public Cursor runQueryOnBackgroundThread(CharSequence name) {
@@ -126,26 +176,37 @@
             } else {
                 System.currentTimeMillis();
 
-                Cursor unique = null;
+                MatrixCursor unique = null;
                 Cursor cursor = null;
-                // The finally block closes the provider cursor. The rows were already copied into
+                Cursor wordCursor = null;
+                // The finally block closes the provider cursors. The rows were already copied into
                 // the MatrixCursor, so the returned cursor stays usable.
                 try {
-                    cursor = resolver.query(Events.CONTENT_URI,
-                            PROJECTION,
-                            "title LIKE ? ESCAPE '`' AND calendar_access_level!=200 AND deleted!=1 AND contact_id is null",
-                            new String[]{suffix},
-                            Events._ID + " DESC");
+                    cursor = queryTitles(suffix);
 
                     if (cursor != null) {
                         unique = this.buildUniqueTitles(cursor);
                         System.currentTimeMillis();
                         name.toString();
+
+                        // A second query, not an OR, so that newer word matches cannot push out
+                        // titles that start with the text. suffix is already escaped and ends
+                        // in %.
+                        if (matchWordStarts && unique.getCount() < MAX_SUGGESTIONS) {
+                            wordCursor = queryTitles("% " + suffix);
+
+                            if (wordCursor != null) {
+                                addUniqueTitles(unique, wordCursor);
+                            }
+                        }
                     }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
+                    if (wordCursor != null) {
+                        wordCursor.close();
+                    }
                 }
 
                 return unique;
